Turning off the default-keyboard switch while the keyboard list is already in its container crashes the settings page, and the choice is never saved. Switching on already tolerates a list that is where it should be; switching off should too. Both modes that drive this switch must leave an attached list in place and still store the preference.

In modes 0 and 2 the listener does two things: it moves the keyboard list in or out of the panel's container, then stores the new state under R.string.pref_key__use_default_keyboard. The checked branch compares the list's parent with the container before it calls removeView. The unchecked branch has no such test and calls addView straight away. Android's addView throws IllegalStateException when the child already has a parent, so that branch is only safe while nothing but this listener ever moves the list. The comment in mode 0 says as much, but nothing in the code holds it true.

Take a list whose parent is already the container and a change to isChecked = false. Today addView throws, and because prefs.put comes after it, the stored value stays whatever it was before. With the fix, the attachment test is true, addView is skipped, and false is stored. Now take a detached list with the same isChecked = false: the parent is null, so the list is appended and false is stored, both before and after the fix. KeyboardPanel installs this listener on its useDefault switch with a mode it passes in. A state restore or a panel that attaches the list itself could probably produce the first case, though that has to be checked there.

I want the test on both branches to be the same one, so I compute once whether the list's parent is the container and let each branch act only when there is something to do. Catching the exception around addView would hide other mistakes. Removing the list first and adding it again would avoid the crash too, but it would move the list to the end of the container and force a pointless layout, when the list is already showing as wanted. Saving the preference before touching the views would only save the value and leave the crash.

Mode 2 repeats the steps of mode 0 exactly, including the unguarded addView, so it needs the same correction. Rather than write the condition twice and risk the two drifting apart, I let mode 2 share the body of mode 0. Their results are already identical, so callers passing either number get the same behaviour as each other, as they do now. A single local for the cast panel also makes the condition readable.

One case stays as it is: if the list sits under some different parent, addView still throws. That would be a real layout error, and quietly pulling the list out of another view is not this listener's decision. Tests should run modes 0 and 2 alike. Unchecking with an attached list must not throw, must keep the list's position and must store false. Unchecking with a detached list must append it. Checking must remove an attached list, leave a detached one alone, and store true in both situations.

@@ -41,19 +41,21 @@
     public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
         switch (this.mode) {
             case 0:
+            case 2:
                 // Checked hides the list and unchecked appends it to the end of the container.
-                // addView throws if the list already has a parent, which holds only as long as
-                // nothing but this listener moves the list.
+                // Either step is skipped when the list is already where it should be: it may never
+                // have been attached, as when the switch starts on, or something other than this
+                // listener may have attached it, and addView throws if the list has a parent.
+                KeyboardPanel panel = (KeyboardPanel) this.page;
+                boolean attached = panel.keyboardList.getParent() == panel.container;
                 if (isChecked) {
-                    // The parent check makes checking a no-op for the views when the list was
-                    // never attached, as when the switch starts on.
-                    if (((KeyboardPanel) this.page).keyboardList.getParent() == ((KeyboardPanel) this.page).container) {
-                        ((KeyboardPanel) this.page).container.removeView(((KeyboardPanel) this.page).keyboardList);
+                    if (attached) {
+                        panel.container.removeView(panel.keyboardList);
                     }
-                } else {
-                    ((KeyboardPanel) this.page).container.addView(((KeyboardPanel) this.page).keyboardList);
+                } else if (!attached) {
+                    panel.container.addView(panel.keyboardList);
                 }
-                ((KeyboardPanel) this.page).prefs.put(R.string.pref_key__use_default_keyboard, Boolean.valueOf(isChecked));
+                panel.prefs.put(R.string.pref_key__use_default_keyboard, Boolean.valueOf(isChecked));
                 return;
             case 1:
                 // Both states refresh the page; only unchecking also empties the shared cache, and
@@ -70,17 +72,6 @@
                     }
                     return;
                 }
-            case 2:
-                // Same steps as mode 0, including saving the preference after the view change.
-                if (isChecked) {
-                    if (((KeyboardPanel) this.page).keyboardList.getParent() == ((KeyboardPanel) this.page).container) {
-                        ((KeyboardPanel) this.page).container.removeView(((KeyboardPanel) this.page).keyboardList);
-                    }
-                } else {
-                    ((KeyboardPanel) this.page).container.addView(((KeyboardPanel) this.page).keyboardList);
-                }
-                ((KeyboardPanel) this.page).prefs.put(R.string.pref_key__use_default_keyboard, Boolean.valueOf(isChecked));
-                return;
             default:
                 ThemeController themeController2 = (ThemePage) this.page;
                 if (isChecked) {
